A thread pool watchdog starts polling as soon as it is created and can never be told to stop. Its loop has no exit condition and its thread is private, so once the pool it watches is retired, the thread keeps polling and holds on to whatever the check refers to. Owners need a way to end a watchdog, and optionally to wait a bounded time until its thread has finished, so they can release that state safely. A pause between checks should end promptly, a running check should complete undisturbed, and a requested stop should be logged. Watchdogs nobody stops must keep polling as now.

The polling loop is a plain while (true): it calls checkTask, logs any RuntimeException, then sleeps for pollInterval milliseconds. The only way out in ordinary operation is an InterruptedException from the sleep, which lands in the outer catch and is logged as a stop exception. But watchDogThread is a private field, so neither a subclass nor an owner can interrupt it through this class. The exit exists in the code, yet nobody has a proper handle on it.

That matters because a watchdog is tied to the life of a pool. When the pool is shut down, the thread goes on calling checkTask on something that no longer does any work. The runnable is an inner class, so the live thread also keeps the watchdog object reachable, along with everything its fields refer to. ThreadPoolWatchDog2 is a public class extending this one, so an operation placed here becomes available to its users without a change to it.

The obvious route is a method that interrupts watchDogThread. I don't want that, because the interrupt may arrive while checkTask is running rather than during the pause. A check that happens to be blocked would then be broken off halfway, and a check that swallows the interrupt would leave the loop running as if nothing had been asked. A requested stop would also be reported through the exception message, which makes it look like a fault.

A volatile flag alone avoids the interruption but reacts slowly, since the sleep still has to run out. A CountDownLatch with a count of one gives me both halves: the count is the lasting record that a stop was asked for, and a timed await on it is a pause that ends early once the count drops. Plain wait and notify would work too, but it needs a lock, a flag and care around spurious wake-ups, which could otherwise trigger a check ahead of time. The latch takes care of that by itself.

The latch has to exist before the thread starts, and the thread is started during construction. A field initialiser in this class runs before the constructor body, so stopSignal is set by the time the runnable first reads it. I test the count at the top of the loop, not only after the pause, so a stop that arrives before the first check means that no check runs. There is a small window between that test and the call to checkTask where one last check can still begin, and this is one reason a caller may want to wait for the thread and not only signal it.

So there are two operations. stopWatchDog counts the latch down and returns at once; repeating it is harmless, because counting down at zero does nothing. stopWatchDogAndWait does the same and then joins the thread for a bounded time, returning whether the thread has ended. Two inputs need care. Thread.join(0) waits forever, so a timeout of zero or less skips the join and just reports the current state. And if checkTask itself calls the waiting form, the thread would be joining itself and would burn the whole timeout, so that case skips the join as well and returns false, which is accurate as the thread is still alive.

Take a pollInterval of 10000 and an owner that wants to stop 3000 milliseconds into a pause. Today the thread sleeps the remaining 7000, checks again, and repeats that for good. With the latch, the await returns when the count reaches zero, the loop condition fails and the thread ends without another check. Now take a check with 2000 milliseconds left to run and a call to stopWatchDogAndWait(500). The call returns false after about 500 milliseconds, the check completes undisturbed, and the thread ends roughly 1500 later.

For a watchdog that is never stopped, the first check still comes immediately and the pause is still pollInterval milliseconds. An interrupt from elsewhere still raises InterruptedException, from await instead of sleep, and reaches the same catch with its existing message. The new log line follows the loop, so only a requested stop produces it. The comment saying the loop has no exit condition becomes wrong and has to be rewritten, and the description at the top should mention stopping. It still has to be checked that no subclass already declares a method with either new name.

A test should use a small subclass that counts its checks. It should pin down that stopping during a long pause ends the thread well before the interval is over and that the count then stays fixed. It should also cover a slow check that finishes without being interrupted while a short wait returns false, a second stop having no effect, a stop called from within checkTask returning without delay, and an untouched watchdog that carries on after a check throws a RuntimeException.

@@ -3,8 +3,13 @@
  * repeatedly and sleeps pollInterval milliseconds between calls. The constructor validates the
  * three timings and starts the thread at once. Subclasses supply checkTask, the log tag and the
  * thread name, and timeToWarning and timeToKillTask are protected for them to read.
+ * Polling goes on until stopWatchDog or stopWatchDogAndWait is called; either one also cuts the
+ * current pause short. A stopped watchdog cannot be started again.
  */
 package unnamed;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to be extended
@@ -21,6 +26,12 @@
     protected long timeToKillTask = 1000 * 1000;
 
     private final Thread watchDogThread;
+
+    /**
+     * Reaches zero once a stop is requested. The watchdog thread waits on it between checks, so a
+     * request ends the pause without interrupting a check that is running.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public ThreadPoolWatchDog(int interval, int warning, int kill) {
         watchDogThread = new Thread(new WatchDogRunnable());
@@ -57,6 +68,29 @@
         watchDogThread.start();
     }
 
+    /**
+     * Asks the watchdog to stop and returns at once. A pause between checks ends immediately, while
+     * a check that is already running finishes first. Calling this again has no effect, and
+     * checkTask may call it.
+     */
+    public void stopWatchDog() {
+        stopSignal.countDown();
+    }
+
+    /**
+     * Asks the watchdog to stop and waits up to timeoutMillis for its thread to end, so that the
+     * caller can then release what checkTask uses. A timeout of 0 or less does not wait.
+     * Returns true if the thread has ended. A call from checkTask does not wait and returns false,
+     * because the thread cannot wait for itself.
+     */
+    public boolean stopWatchDogAndWait(long timeoutMillis) throws InterruptedException {
+        stopWatchDog();
+        if (timeoutMillis > 0 && Thread.currentThread() != watchDogThread) {
+            watchDogThread.join(timeoutMillis);
+        }
+        return !watchDogThread.isAlive();
+    }
+
     protected abstract void checkTask();
 
     protected abstract String getLogTag();
@@ -68,17 +102,19 @@
         @Override
         public void run() {
             try {
-                // This loop has no exit condition. It ends only when the sleep is interrupted,
-                // and the watchdog is never restarted.
-                while (true) {
+                // The loop ends when a stop is requested or when the pause is interrupted, and
+                // the watchdog is never restarted.
+                while (stopSignal.getCount() > 0) {
                     try {
                         // A RuntimeException from one check is logged, and polling continues.
                         checkTask();
                     } catch (RuntimeException e) {
                         ErrorLogHelper.logDebug("ThreadPoolWatchDog", "WatchDog check Exception: " + e.toString());
                     }
-                    Thread.sleep(pollInterval);
+                    // Returns early if a stop is requested during the pause.
+                    stopSignal.await(pollInterval, TimeUnit.MILLISECONDS);
                 }
+                ErrorLogHelper.logDebug("ThreadPoolWatchDog", getLogTag() + " WatchDog stopped on request");
             } catch (Exception e) {
                 ErrorLogHelper.logDebug("ThreadPoolWatchDog", getLogTag() + " WatchDog stop Exception: " + e.toString());
             }
